The ACH file import summary list always shows every entry it was given. On a long list there is no way to get to one import, or to just the pending ones, without scrolling through everything. The summary list adapter should let the screen narrow the rows by a piece of text, matched without regard to case against the name, the uploader or the status, and show everything again when the text is blank. Tapping a row in a narrowed list must still open the details of that same entry. The search box itself is separate work, and until narrowing is requested the list must behave as it does now.

The adapter ties the list to the response array as tightly as it can. `getItemCount` returns `mSummaryResponseData.length`, and `onBindViewHolder` reads name, uploader, update time and status straight from `mSummaryResponseData[position]`. Row number and array index are the same number everywhere, so there is no state in which the list shows fewer rows than the array has entries. That is the gap: nothing here can express a subset.

The tempting shortcut is to let the screen build a smaller array and hand it to a new adapter. `SummaryFragment` creates the adapter with `getActivity()` and `reply.getResponseData()`, so that would be easy to write, but it breaks the tap. The click listener puts `position` into the intent, and the comment above it says the details screen uses that number to index `SummaryFragment.summaryResponse`. With a smaller array the number would count within the subset while the details screen still looks in the full response, so the wrong import would open without any error.

So the full array has to stay in place, and what varies should be a list of indices into it. I keep an `int[]` called `mVisibleRows` holding the array indices currently shown, in their existing order. Binding first translates the adapter position into `dataPosition`, reads the entry at that index, and captures the same number for the tap. The intent's `position` extra keeps its name and its meaning, so the receiving side needs no change.

Take three entries: index 0 is "Payroll May" with status "APPROVED", index 1 is "Vendors" with "PENDING", and index 2 is "Payroll June" with "pending". Today the list has three rows whatever the user is looking for, and tapping the first sends 0. With the text "pending" the new code yields the indices 1 and 2, `getItemCount` returns 2, the first row shows "Vendors", and tapping it sends 1. Sending the row number instead would have sent 0 and opened "Payroll May", which is exactly the mistake to avoid.

I leave `mVisibleRows` null until something narrows the list, and treat null as "every row". Filling it with all indices in the constructor would spare a conditional or two, but it would also make the constructor touch the array, which it does not need to do for a screen that never filters. With null as the default, `dataPosition` equals `position` and the count is still the array length, so the existing construction in `SummaryFragment` gets the list it gets today.

For the entry point I use Android's own `Filterable` and `Filter` rather than a method of my own. It is the shape a search field's listener expects to call, it runs the matching on a worker thread, and it hands the result back on the thread that owns the list. It also reports a count to an optional listener, which the screen can use if it wants to show a "nothing found" message. I fill in `count` for the blank case too, so that figure is always the number of rows on display.

The threading split matters. `performFiltering` only reads the response array and builds a local array of indices; it never touches `mVisibleRows`. Only `publishResults` assigns the field and calls `notifyDataSetChanged`, so the count and the indices change together on the UI thread. A row that is tapped before it has been bound again still carries the index of the entry it displays, because the listener captured `dataPosition` and does not look it up at tap time.

`getFilter` returns one instance for the life of the adapter. Requests to a single `Filter` are handled in order, and a newer one displaces an older one still waiting, while two separate instances could publish out of order when someone types quickly. I create it on first use, because a `Filter` sets up a handler when it is constructed, and an adapter that is never narrowed has no reason to pay for that.

Matching is a plain substring test after lowering both sides with `Locale.ROOT`. The device's default locale would be a trap: under Turkish rules "PENDING" lowers to a form with a dotless i, and a typed "pending" would no longer match. The typed text is trimmed first, so spaces alone count as blank and bring every row back. An entry without a name or uploader binds quietly today, since `setText` accepts null, so the matcher treats a missing value as not matching instead of failing on it. I leave the update time out, because a single typed digit would hit nearly every date and make the narrowing useless.

Two comments would become false and need to move with the code. The one on the data array says it is indexed directly by adapter position and that `getItemCount` reports its length, and the header says a tap passes the row's position. Both should speak of the index in the full array, and the note at the click listener should say why that is not the row's place in the list.

A test should pin down the mapping above all: narrow the three entries to "pending", tap the first row, and expect a `position` extra of 1. Beyond that, it should check that an unfiltered adapter reports all three entries, that "PAYROLL" finds indices 0 and 2, that text matching nothing gives a count of zero, and that null, empty or all-space text restores the full list. Whoever adds the search box only has to call `getFilter().filter(...)` with what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of file-import summary entries to list rows that show name, uploader, update time
  * and status, with the status drawn on a coloured rounded badge. Tapping a row opens
- * SummaryBatchDetailsActivity for a result and passes the row's position and a from value of 0.
+ * SummaryBatchDetailsActivity for a result and passes the index of the row's entry in the full array
+ * and a from value of 0. The rows can be narrowed by text through getFilter().
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -15,21 +16,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.achfileimport.ApprovalResponse;
 
-public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> implements Filterable {
 
     private final String TAG = SummaryAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Row data is indexed directly by adapter position, and getItemCount reports its length, so
-     * the array must not be null.
+     * All entries, whether or not they are shown at the moment. Binding and getItemCount read it,
+     * so the array must not be null.
      */
     private ApprovalResponse.ApprovalResponseData[] mSummaryResponseData;
+    /**
+     * Indices into mSummaryResponseData of the rows to show, or null while every row is shown.
+     */
+    private int[] mVisibleRows;
+    private Filter mFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView batch_name_textview, txtImportedOn, txtImportedBy, txtPendingApproval;
@@ -62,13 +73,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.batch_name_textview.setText(mSummaryResponseData[position].getName());
-        holder.txtImportedBy.setText(mSummaryResponseData[position].getUploadedBy());
-        holder.txtImportedOn.setText(mSummaryResponseData[position].getUpdatedOn());
+        final int dataPosition = mVisibleRows == null ? position : mVisibleRows[position];
+        ApprovalResponse.ApprovalResponseData rowData = mSummaryResponseData[dataPosition];
+        holder.batch_name_textview.setText(rowData.getName());
+        holder.txtImportedBy.setText(rowData.getUploadedBy());
+        holder.txtImportedOn.setText(rowData.getUpdatedOn());
         // The raw status is shown first, so a status outside the four known ones still appears as
         // the server sent it.
-        holder.txtPendingApproval.setText(mSummaryResponseData[position].getStatus());
-        String status = mSummaryResponseData[position].getStatus();
+        holder.txtPendingApproval.setText(rowData.getStatus());
+        String status = rowData.getStatus();
         // mutate() gives this row its own drawable state, so setColor below does not recolour the
         // badges of other rows that load the same resource.
         Drawable tabStateDrawable = mContext.getResources().getDrawable(R.drawable.roundedorange_withfivedpradius).mutate();
@@ -91,13 +104,14 @@
         }
         holder.txtPendingApproval.setBackground(tabStateDrawable);
 
-        // The position captured at bind time is what the details screen uses to index
+        // The array index captured at bind time, not the row's place in a narrowed list, is what
+        // the details screen needs to index
         // SummaryFragment.summaryResponse; from 0 makes it return 1001 on back and 2020 after a
         // submit. The cast requires mContext to be an Activity.
         holder.linearLayoutActivityFragment.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SummaryBatchDetailsActivity.class);
             intent.putExtra("from",0);
-            intent.putExtra("position",position);
+            intent.putExtra("position",dataPosition);
             ((Activity) mContext).startActivityForResult(intent,2020);
         });
 
@@ -106,6 +120,53 @@
 
     @Override
     public int getItemCount() {
-        return mSummaryResponseData.length;
+        return mVisibleRows == null ? mSummaryResponseData.length : mVisibleRows.length;
+    }
+
+    /**
+     * Narrows the list to rows whose name, uploader or status contains the text, ignoring case.
+     * Blank text shows every row again. One filter is kept so that results arrive in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SummaryFilter();
+        }
+        return mFilter;
+    }
+
+    private class SummaryFilter extends Filter {
+
+        // Runs on a worker thread, so mVisibleRows is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            results.count = mSummaryResponseData.length;
+            if (!query.isEmpty()) {
+                int[] rows = new int[mSummaryResponseData.length];
+                int count = 0;
+                for (int i = 0; i < rows.length; i++) {
+                    ApprovalResponse.ApprovalResponseData rowData = mSummaryResponseData[i];
+                    if (contains(rowData.getName(), query) || contains(rowData.getUploadedBy(), query)
+                            || contains(rowData.getStatus(), query)) {
+                        rows[count++] = i;
+                    }
+                }
+                results.values = Arrays.copyOf(rows, count);
+                results.count = count;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
